A link loses entries without any warning when two of its items share the same order value. The items are kept in a sorted set that treats equal order as equal items, so only the first of them survives. Form authors who leave orders at their default, or copy an item and forget to renumber it, see fewer entries than they defined. This happens for both JSON and protobuf forms. Every successfully parsed item should be kept. Items with distinct orders should still be sorted by order, and items with the same order should appear in the sequence in which the form lists them.

Today the link's entries live in a TreeSet built with natural ordering. The field's own comment says LinkItem.compareTo looks only at the item order. For a TreeSet, a comparison result of zero means "the same element", so add quietly refuses the second item. The comment already gives the case: two JSON items both with itemOrder 0 leave a single entry. This is a documented weakness, not a fix for something already handled, and the form author who wrote the link gets no signal that an entry vanished.

The loss is not limited to the JSON path. The protobuf deserializer loops over getLinkItemsList and calls add on the same set, so two proto items with the same order collapse the same way. The legacy linkText branch creates one item at order 0, but it only runs when linkItems is absent, so it can never collide with anything.

Here is a concrete case. A JSON array holds A at itemOrder 0, B at itemOrder 0 and C at itemOrder 1. Today the set ends up as A then C. Its size is 2, getItemAtPosition(1) returns C and position 2 returns null, so the adapter and the popup menu show two rows. What I want is A, B, C with size 3, position 1 giving B and position 2 giving C. A second case is an array of X at order 2, Y at order 1 and Z at order 2. Today it yields Y then X. Afterwards it should yield Y, X, Z, so Z follows X because it came later in the list.

The obvious fix would be to change how LinkItem compares itself, but that class lives elsewhere and its compareTo may be relied on by other code. Another option is to switch the storage to a List and sort it. That breaks getLinkItems, which is public and returns TreeSet<LinkItem>. The link helper and the items adapter both call size() on it, and its declared type is part of the contract. I keep the field a TreeSet and give it an explicit Comparator instead. That way the getter's signature, iteration order semantics and getItemAtPosition all stay as they are.

The comparator first asks LinkItem.compareTo, so items with different orders sort exactly as they do now. Only when that returns zero does it break the tie. For the tie-breaker I use the arrival index, meaning the position at which the item reached this Link. Both deserializers already build items in list order: the JSON loop walks the array by index, and the proto loop walks getLinkItemsList. Arrival order is therefore the same as document order, and a stable sort by order is what an author would expect.

LinkItem has no slot for that index, and I do not want to touch it. So the Link keeps an IdentityHashMap from item to arrival index next to the set. Identity rather than equals matters here. I do not know how LinkItem defines equality, and two items with identical content are still two entries the author wrote. The map must be declared before the set, because the comparator is constructed with a reference to it in a field initializer. The comparator only consults the map when compare runs, so construction order is the only constraint.

Indices are handed out as the current map size. Nothing ever removes from the map, so each new item gets a strictly larger number than every earlier one, even if a caller later removes items through the set returned by getLinkItems. With unique indices, compare never returns zero for two distinct registered items, so add always succeeds for them. A small private method records the index first and only then inserts into the set. It also refuses an instance that is already registered, so the same object cannot appear twice. Both deserializers switch to this method instead of calling add on the set directly.

The method has to be called from the two static nested deserializer classes. They already write the outer class's private fields through their link reference, so calling a private method the same way fits the existing style and needs no new visibility.

There is one edge case: an item added straight into the set returned by getLinkItems, bypassing the deserializers. Such an item has no arrival index, so the comparator treats it as Integer.MAX_VALUE. Among items of equal order it sorts after every item that was read, and two such foreign items with the same order still compare equal and collapse as they do today. I note this on the getter's documentation rather than trying to police it. Lookups like contains with a foreign instance also fall back to MAX_VALUE and behave consistently. The comparator returns zero immediately for the identical instance, so remove and contains still work for items the set already holds.

Items whose own parse fails are skipped before they are registered, so they consume no index. The comment in the JSON loop about skipping an item without itemTitle stays true. The JSON method still returns false on a thrown exception and leaves earlier fields and items in place. The proto method still returns true in every case. Neither of those contracts changes.

Several comments become false and need mending. The field documentation currently promises that equal orders keep only the first item. The class header talks only about ordered entries. The proto loop comment says items are stored by their order value, which is now only half the story. I rewrite each one to describe the tie-break. The comment on getItemAtPosition stays accurate because it only describes walking the sorted set.

The new code needs Comparator, IdentityHashMap and Map from java.util, all standard library, so those imports join the existing Iterator and TreeSet imports. I write the comparator as a named private static nested class instead of a lambda. The file uses no lambdas, and an anonymous or lambda form would add nothing here.

Callers see one difference. A link that used to show fewer rows than its author defined now shows all of them, and positions after a duplicate shift by one. That is the requested outcome. Since the adapter and the menu code both read through the same set, via getLinkItems().size() and getItemAtPosition, they stay consistent with each other, and a tapped row still resolves to the item displayed at that position.

A test should pin down the first example: three JSON items with orders 0, 0 and 1 yield size 3, with getItemAtPosition returning them in array order. It should also cover the second example, where the out-of-order array gives Y, X, Z. The same two cases should be run through the protobuf path with a list carrying duplicate orders. A further case should check that an item failing its own parse between two equal-order items does not disturb the relative order of the survivors. Finally, a link with no duplicates should produce exactly the same sequence as before.

@@ -3,7 +3,9 @@
  * and its ordered entries. A caller obtains one of two nested deserializers from the getters
  * below, one for JSON and one for protobuf, and runs it once on a fresh Link. Each deserializer
  * writes straight into the outer object's private fields and builds each LinkItem through that
- * item's own deserializer. The UI then reads the filled object through the getters.
+ * item's own deserializer. Entries are sorted by their order value; entries that share an order
+ * value are all kept, in the sequence in which the source lists them. The UI then reads the
+ * filled object through the getters.
  */
 package com.renvalor.dynamicforms2.dynamicobjects.questions.links;
 
@@ -22,7 +24,10 @@
 import com.renvalor.dynamicforms2.dynamicobjects.ProtoDeserializer;
 import com.renvalor.dynamicformsprotobuf.FormsDynamicLink;
 
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -58,11 +63,17 @@
      */
     private int linkIconRes;
     /**
-     * Ordered by LinkItem.compareTo, which compares only the item order. Two items with the same
-     * order count as the same element, so add keeps the first one: two JSON items both with
-     * itemOrder 0 leave a single entry.
-     */
-    private final TreeSet<LinkItem> linkItems = new TreeSet<>();
+     * Position at which each item reached this Link through one of the deserializers, keyed by
+     * instance. Indices only grow, since nothing is ever removed from this map, so every stored
+     * item has a distinct index. Declared before linkItems, whose ordering reads it.
+     */
+    private final Map<LinkItem, Integer> arrivalIndexes = new IdentityHashMap<>();
+    /**
+     * Ordered first by LinkItem.compareTo, which compares only the item order, and then by the
+     * arrival index for items with the same order. Two JSON items both with itemOrder 0 are
+     * therefore both kept, the one listed first coming first.
+     */
+    private final TreeSet<LinkItem> linkItems = new TreeSet<>(new LinkItemOrdering(arrivalIndexes));
 
     /**
      * @return how the link's item should be shown by the UI
@@ -90,6 +101,10 @@
     }
 
     /**
+     * Items added straight into the returned set carry no arrival index: among items of equal
+     * order they sort after the deserialized ones, and two of them with the same order still
+     * count as the same element.
+     *
      * @return The set of items held by this Link
      */
     @NonNull
@@ -112,6 +127,53 @@
                 linkItemIterator.next();
         }
         return linkItemIterator.hasNext() ? linkItemIterator.next() : null;
+    }
+
+    /**
+     * Stores an item read by one of the deserializers. The arrival index is recorded before the
+     * item enters the set, so the set places it after every earlier item with the same order.
+     *
+     * @param linkItem the item to store
+     * @return true if the item was stored, false if this same instance is already held
+     */
+    private boolean addLinkItem(@NonNull LinkItem linkItem) {
+        if (arrivalIndexes.containsKey(linkItem))
+            return false;
+        arrivalIndexes.put(linkItem, arrivalIndexes.size());
+        return linkItems.add(linkItem);
+    }
+
+    /**
+     * Orders items by LinkItem.compareTo and, when two items share the same order, by the
+     * position in which they reached the Link, so that neither of them is dropped by the set.
+     */
+    private static final class LinkItemOrdering implements Comparator<LinkItem> {
+
+        private final Map<LinkItem, Integer> arrivalIndexes;
+
+        LinkItemOrdering(Map<LinkItem, Integer> arrivalIndexes) {
+            this.arrivalIndexes = arrivalIndexes;
+        }
+
+        @Override
+        public int compare(LinkItem first, LinkItem second) {
+            if (first == second)
+                return 0;
+            int byOrder = first.compareTo(second);
+            if (byOrder != 0)
+                return byOrder;
+            return Integer.compare(arrivalIndexOf(first), arrivalIndexOf(second));
+        }
+
+        /**
+         * @param item the item to look up
+         * @return its arrival index, or Integer.MAX_VALUE for an item that was never registered,
+         * which places it after every registered item of the same order
+         */
+        private int arrivalIndexOf(LinkItem item) {
+            Integer index = arrivalIndexes.get(item);
+            return (index != null) ? index : Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -196,9 +258,10 @@
                     for (int i = 0; i < jsonItems.length(); ++i) {
                         LinkItem linkItem = new LinkItem();
                         // An item whose own parse fails, for example one without itemTitle, is
-                        // skipped while the rest are still read.
+                        // skipped while the rest are still read. Parsed items are kept even when
+                        // their order repeats, following the array sequence among equal orders.
                         if (linkItem.getJsonDeserializer().deserializeFromJson(jsonItems.getJSONObject(i)))
-                            link.linkItems.add(linkItem);
+                            link.addLinkItem(linkItem);
                     }
                 }
                 // compatibility with old link structure available: use it to
@@ -210,7 +273,7 @@
                     LinkItem linkItem = new LinkItem();
                     linkItem.setLinkItemText(jsonObject.getString(jsText));
                     linkItem.setLinkItemTitle(null);
-                    link.linkItems.add(linkItem);
+                    link.addLinkItem(linkItem);
                 }
                 // Reached even when neither key exists, leaving the Link with no items.
                 return true;
@@ -272,12 +335,12 @@
                     break;
             }
 
-            // Items are built in list order but stored by their order value; an empty list leaves
-            // the set empty.
+            // Items are built in list order and stored by their order value, items with the same
+            // order keeping their list sequence; an empty list leaves the set empty.
             for (FormsDynamicLink.LinkItem protoLinkItem : protoObject.getLinkItemsList() ) {
                 LinkItem linkItem = new LinkItem();
                 if (linkItem.getProtoDeserializer().deserializeFromProto(protoLinkItem))
-                    this.link.linkItems.add(linkItem);
+                    this.link.addLinkItem(linkItem);
             }
 
             // Returns true in every case, unlike the JSON path, since nothing here is caught.
